The tests check that the text screen's up arrow finishes with RESULT_CANCELED, but never check what the collage editor does with that result. The rendered bitmap is handed over through a static field, so a bitmap left there by an earlier text could wrongly become a sticker after a cancel. Please cover this: cancelling the text screen must leave the collage unchanged.

The existing cancel test, upArrowLeavesWithoutASticker, builds TextDemoActivity on its own, types "Hi", presses android.R.id.home, and asserts only that the screen is finishing and that its result code is TextDemoActivity.RESULT_CANCELED. It never involves the editor, so nothing checks the other half of the contract. The happy-path test shows why that half matters. The bitmap does not travel in the result intent. It sits in the static TextDemoActivity.resultBitmap, and receiveResult is passed null data. After any successful done, that static field probably keeps holding a valid bitmap. An editor that reacts to every REQ_text result without checking the result code would wrap that stale bitmap in a new StickerView on a cancel, and no current test would notice.

I'd rather add a separate test than rework upArrowLeavesWithoutASticker. That test stays a small unit check of the text screen, and all its assertions keep their current form. The new test drives the whole round trip through Drive.editor() in the same way typedTextBecomesAStickerOnTheCollage does, so both the request code and the intent are the real ones the editor starts.

To make the test meaningful whatever order the tests run in, it first completes a text ("First") through the editor, so resultBitmap is certainly non-null. That premise gets an explicit assertTrue. It then reads mainFrame's child count as the baseline. Next it clicks iv_Text again. It takes the next started activity for result, checks that the request code is REQ_text, types "Second", and presses the up arrow. It asserts RESULT_CANCELED and passes that code back through receiveResult with null data, just as the happy path does. Suppose the baseline after the first sticker is N children. Today nothing asserts anything after a cancelled round trip. With the new test, the editor must still report N children, not N + 1 with the stale "First" bitmap appended. The method declares throws Exception like the other editor-driven test, in case Drive.editor throws a checked exception.

One edge case is the queue of started activities. The first getNextStartedActivityForResult call consumes the first intent, so the second call probably returns the intent from the second click and not a leftover. The REQ_text assertion on the second intent guards that assumption. If the editor chooses to clear resultBitmap after taking a sticker, the non-null premise check runs before any result is delivered, so it still holds.

The header comment describes the flow the tests cover and currently ends with the successful sticker. I'll extend it with a sentence saying that leaving through the up arrow yields RESULT_CANCELED and that the editor then adds nothing to mainFrame, even while an earlier bitmap is still in the static field. Everything else in the file stays as it is.

@@ -4,7 +4,9 @@
  * CollageEditActivity.REQ_text as the request code. Pressing done with no text shows a toast and
  * the screen stays open. Pressing done with text finishes the screen and leaves the rendered
  * bitmap in the static TextDemoActivity.resultBitmap. When that result is passed back to the
- * editor, a StickerView holding that same bitmap is added to mainFrame.
+ * editor, a StickerView holding that same bitmap is added to mainFrame. Leaving the text screen
+ * through the up arrow returns RESULT_CANCELED, and the editor then adds nothing to mainFrame,
+ * even while a bitmap from an earlier text is still in TextDemoActivity.resultBitmap.
  */
 package com.zenroro.textcollageeditor;
 
@@ -90,4 +92,32 @@
         assertTrue(textScreen.isFinishing());
         assertEquals(TextDemoActivity.RESULT_CANCELED, shadowOf(textScreen).getResultCode());
     }
+
+    @Test
+    public void cancelledTextScreenAddsNoSticker() throws Exception {
+        CollageEditActivity editor = Drive.editor();
+
+        // A first text is completed so that TextDemoActivity.resultBitmap already holds a bitmap;
+        // a cancelled screen must not let the editor pick that stale bitmap up.
+        editor.findViewById(R.id.iv_Text).performClick();
+        ShadowActivity.IntentForResult first = shadowOf(editor).getNextStartedActivityForResult();
+        TextDemoActivity firstScreen = Robolectric.buildActivity(TextDemoActivity.class, first.intent).setup().get();
+        ((EditText) firstScreen.findViewById(R.id.edtDemoText)).setText("First");
+        firstScreen.onOptionsItemSelected(new RoboMenuItem(R.id.menu_done));
+        assertTrue(TextDemoActivity.resultBitmap != null);
+        shadowOf(editor).receiveResult(first.intent, shadowOf(firstScreen).getResultCode(), null);
+        int children = editor.mainFrame.getChildCount();
+
+        editor.findViewById(R.id.iv_Text).performClick();
+        ShadowActivity.IntentForResult second = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(CollageEditActivity.REQ_text, second.requestCode);
+        TextDemoActivity secondScreen = Robolectric.buildActivity(TextDemoActivity.class, second.intent).setup().get();
+        ((EditText) secondScreen.findViewById(R.id.edtDemoText)).setText("Second");
+        secondScreen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertEquals(TextDemoActivity.RESULT_CANCELED, shadowOf(secondScreen).getResultCode());
+
+        // The cancelled result is delivered the same way as a successful one, with null data.
+        shadowOf(editor).receiveResult(second.intent, shadowOf(secondScreen).getResultCode(), null);
+        assertEquals(children, editor.mainFrame.getChildCount());
+    }
 }
